The download confirmation dialog shows a file's size but gives no hint when the chosen folder lacks room for it, so the user may start a download that cannot finish. Show a low-space note beside the size, and keep it current when another folder is picked.

When the size is known, the dialog formats it with Formatter.formatFileSize and puts that text into sizeTextView. The target directory plays no part in it. Picking another folder updates info.directory, the saved setting and the displayed path, but leaves the size label alone. The dialog therefore holds both facts needed to spot a download that will not fit, the size and the destination, and never compares them.

I put the comparison where the size text is built, so every path that displays a known size gets it. File.getUsableSpace is in the standard library and works on the directory string already in info. I prefer a note to blocking the confirm action: the usable figure is only an estimate, and the user may be about to free some space. The label alone is not enough, though, because a note about the old folder would be wrong once a new one is chosen, so the picker callback has to refresh it too.

Take a size of 800,000,000 bytes and a folder with 500,000,000 usable. At present the label is just the formatted size; with the new lines it is followed by 空间不足 and the formatted remaining space. If the user then picks a folder with 2,000,000,000 usable bytes, the label goes back to the plain size. A size exactly equal to the usable space gets no note, since the test is strictly greater.

Two edge cases matter. A directory that does not exist reports 0 usable bytes, which would trigger a false warning, so I compare only when it exists. An existing directory on a full volume also reports 0, and there the note is right. The other case is an unknown size, -1: refreshing from the picker could replace a progress text while the length is probably still being fetched, so the callback skips it. Tests should pin down the equal-size boundary, the missing directory, and a folder change with the size known and with it at -1.

@@ -195,11 +195,17 @@
                     @Override
                     public void a(String dir) {
                         // An empty selection is ignored. A chosen directory updates info, the
-                        // persisted setting (so later dialogs start there) and the displayed path.
+                        // persisted setting (so later dialogs start there), the displayed path and
+                        // the low-space note beside the size.
                         if (!TextUtils.isEmpty(dir)) {
                             info.directory = dir;
                             BrowserSettings.getInstance().appSettings.setDownloadDirectory(dir);
                             pathView.setText(dir.replace("/storage/emulated/0", "手机"));
+                            // An unknown size keeps its current text, because the fetch may still
+                            // be running.
+                            if (info.size != -1) {
+                                updateSizeText(false);
+                            }
                         }
                     }
                 });
@@ -271,6 +277,15 @@
             }
         } else {
             String sizeText = Formatter.formatFileSize(activity, size);
+            // A missing directory reports 0 usable bytes, which says nothing about the volume, so
+            // only an existing one is compared with the size.
+            File targetDir = new File(info.directory);
+            if (targetDir.exists()) {
+                long usable = targetDir.getUsableSpace();
+                if (size > usable) {
+                    sizeText += "（空间不足，剩余 " + Formatter.formatFileSize(activity, usable) + "）";
+                }
+            }
             sizeTextView.setText(sizeText);
         }
     }
